Rewarded ads from this network always start with a bare ad configuration, so a publisher has no say in their orientation. A landscape-only game can get a portrait video, or the reverse. Only the "AppID" setting is read from the network settings today. An optional orientation setting is wanted for rewarded loads, taking "portrait", "landscape" or "auto" in any letter case. If the setting is absent, the ads must behave exactly as now. An unrecognised value should be reported in the log rather than fail the load. Interstitial, banner and native loads are not part of this.

The rewarded path in `loadAd(RewardedAdRequest)` creates the SDK `RewardedAd` itself and passes it `new AdConfig()`. The comment right above that call says plainly that the config has no options set. The only value the adapter reads from its settings is "AppID", in `run()`, through `config.getParameter`. So nothing a publisher configures reaches the rewarded ad. Orientation is the most visible gap, because the SDK's `AdConfig` already has `setAdOrientation` with the `PORTRAIT`, `LANDSCAPE` and `AUTO_ROTATE` constants, and the adapter never uses them.

I can only cover rewarded ads here. The interstitial path passes just the request to `VungleFullscreenAd`, and its comment contrasts that with the rewarded path. The interstitial SDK ad is therefore probably built inside that class, and changing it would mean working outside this adapter. The task is limited to rewarded loads for that reason. The interstitial comment stays true as it is.

I will read the setting the same way `run()` reads "AppID": `config.getParameter` returns an Object, and I call `toString()` on it only when it is not null. I will read it at load time rather than caching it during initialization. A load costs one lookup, and reading it each time lets a settings refresh take effect without re-initializing the SDK. The parameter name goes into a private constant, so the key is spelled once and the class javadoc can describe it. The javadoc needs a sentence about the setting anyway, since it currently lists only "AppID" among the settings used.

The mapping lives in a private helper that returns a ready `AdConfig`, and the rewarded `loadAd` calls it in place of `new AdConfig()`. I considered putting the orientation on `AdConfig` inside `VungleFullscreenAd`. But that class receives an already constructed `RewardedAd`, and the config is bound when the ad is created. So the configuration has to be settled here.

Accepted values are "portrait", "landscape" and "auto", matched with `equalsIgnoreCase` after trimming, because settings edited by hand often differ in case or carry stray spaces. A null, empty or blank value returns the untouched `AdConfig`. That keeps the SDK default exactly as today for every publisher who has not configured anything, which matters most for compatibility. Any other value also returns the untouched config. In that case a warning goes through `Logger.log` at `Log.WARN`, in the same form as the existing error in `onError`. I don't want to throw or fail the load: a typo in a setting should not cost the publisher the impression.

Two examples. With "AdOrientation" set to "Landscape", the present code builds `new AdConfig()` with nothing set, and the SDK uses its default orientation. The new code calls `setAdOrientation(AdConfig.LANDSCAPE)` before the config reaches `RewardedAd`. With the value "sideways", the present code again passes a bare `AdConfig`. The new code passes a bare `AdConfig` too, and also logs "Unknown AdOrientation: sideways" once per rewarded load.

The comment above the `RewardedAd` construction ("A new AdConfig with no options set goes to the SDK ad") becomes false and must be reworded to say the config carries the configured orientation, if any. Apart from the class javadoc sentence, the private constant and the helper, nothing else in the file changes. Interstitial, banner, native and signal collection keep their current calls. No name that other code relies on changes, because the helper and the constant are private.

A test should pin down each accepted value in mixed case and with surrounding whitespace, mapping to the matching SDK constant. It should check that an absent parameter and a blank one leave the orientation unset. It should check that an unknown value leaves the orientation unset without throwing. And it should check that the rewarded load still returns a `VungleFullscreenAd` wrapping a `RewardedAd` built with the request's `unitId`.

@@ -29,9 +29,15 @@
 /**
  * The Liftoff Monetize network (Vungle, id 1): initializes the Vungle SDK once with the "AppID"
  * of its settings, loads interstitial, rewarded, banner and native ads and collects the bidding
- * token.
+ * token. Rewarded ads follow the optional "AdOrientation" setting ("portrait", "landscape" or
+ * "auto"); without it they keep the SDK's default orientation.
  */
 public final class VungleAdapter extends MediationAdapter implements Runnable, InitializationListener {
+
+    /**
+     * Optional setting that selects the orientation of rewarded ads.
+     */
+    private static final String ORIENTATION_PARAMETER = "AdOrientation";
 
     /**
      * Network id 1 identifies the adapter; assigning this to initTask hands run() to the config as
@@ -75,8 +81,8 @@
 
     @Override
     public AdLoadHandler loadAd(RewardedAdRequest request) {
-        // A new AdConfig with no options set goes to the SDK ad.
-        RewardedAd ad = new RewardedAd(Logger.INSTANCE.getContext(), ((NativeAdLoader2) request).unitId, new AdConfig());
+        // A new AdConfig goes to the SDK ad, carrying the configured orientation if there is one.
+        RewardedAd ad = new RewardedAd(Logger.INSTANCE.getContext(), ((NativeAdLoader2) request).unitId, createRewardedConfig());
         return new VungleFullscreenAd(ad, request);
     }
 
@@ -106,4 +112,30 @@
         // delivers it.
         VungleAds.getBiddingToken(Logger.INSTANCE.getContext(), new VungleBidTokenCallback(request));
     }
+
+    /**
+     * Builds the AdConfig of a rewarded ad. An absent or blank orientation setting leaves the
+     * config untouched; an unknown value is logged and also leaves it untouched.
+     */
+    private AdConfig createRewardedConfig() {
+        AdConfig adConfig = new AdConfig();
+        Object orientation = config.getParameter(ORIENTATION_PARAMETER);
+        if (orientation == null) {
+            return adConfig;
+        }
+        String value = orientation.toString().trim();
+        if (value.isEmpty()) {
+            return adConfig;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        } else if ("landscape".equalsIgnoreCase(value)) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        } else if ("auto".equalsIgnoreCase(value)) {
+            adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
+        } else {
+            Logger.log(Log.WARN, this, "Unknown " + ORIENTATION_PARAMETER + ": " + value);
+        }
+        return adConfig;
+    }
 }
